The view recycler keeps up to four cleared holders per attribute. That limit is fixed. Its pooled holders keep their whole view subtrees alive, and nothing can shrink the pools, for example when memory runs low. Holders can only come back out by reaching into the pool directly, outside the lock that recycleView uses to guard the lists.

The recycler should manage its own pools. It should let callers take a pooled holder out safely under that lock and ask how many are pooled for an attribute. It should let them change the per-attribute limit, and trim or empty all pools at once. Default behaviour stays exactly as it is.

Built with any tag but 6, the int constructor gives a recycler that holds a ListPool in pool, a WeakListStore in keys and a plain lock object in timestamps. recycleView detaches a holder's view, clears the holder and takes the lock. If the holder's attribute is registered in the store's map and that attribute's list holds fewer than four entries, it adds the holder and returns. Otherwise it falls through and recycles the holder's bound descendants. The literal 4 sits in the size comparison, and a comment beside it repeats the number.

This design has three gaps. First, the limit cannot change. A screen that reuses a heavy layout often cannot ask for more, and a low-memory situation cannot ask for fewer. Second, once a pool is full it only ever shrinks when someone takes holders out, and every pooled holder keeps its detached subtree reachable. Third, nothing here takes a holder out again. Elsewhere in the program a caller reads ((ListPool) recycler.pool).listFor(layout) directly. Probably it removes holders from that list without holding the lock that recycleView takes before it adds to the same list. Access that goes through the recycler itself should use that lock.

I add four things to the recycler role. An obtain method takes the most recently pooled holder for an attribute, or returns null. A pooledCount method reports the size of one attribute's pool. A setter changes the per-attribute limit and trims pools that are already over the new value. A trimPools method cuts every pool down to a given size, where zero empties them. All four run under the same lock object recycleView synchronizes on, which is the one in timestamps. A holder removed by obtain therefore cannot be added or handed out concurrently by another path through the recycler.

Trimming every pool needs the set of attributes that actually have holders. The only attribute collection in the file is the map inside the WeakListStore. But that map holds registered attributes, not pooled ones, and its value type is not something I want to lean on. An attribute could also be dropped from that map while holders are still pooled for it, and those holders would then never be trimmed. Instead, I keep a HashSet of attributes in a new field. recycleView adds to it in the same step that pools a holder, and trimming removes an attribute once its list is empty. Like the other recycler state, this field is created only in the default branch of the int constructor, because the other constructors build instances for unrelated roles. I adjust that constructor's doc comment to mention the set. The class already documents that each method only works on an instance built for its role, so calling these methods on another role fails just as recycleView would today.

The limit becomes a non-static int field that starts at a public constant of 4. recycleView compares against the field instead of the literal, and it reads the field inside the synchronized block, so the setter has to write it under the same lock. I update the two comments that mention four. With the default in place, an instance built through new ViewRecycler(0) or any other non-6 tag behaves exactly as before unless someone calls the setter. The tag-6 branch and every other constructor are untouched.

A negative limit has no meaning, and it would make the trimming loop condition odd, so the setter and trimPools throw IllegalArgumentException for values below zero. A limit of zero is allowed and turns pooling off. Then pooled.size() < 0 is never true, so every unpinned holder falls through to child recycling. Its children also fall through when they reach their own pools, so the tree is walked down to any adapter views or tagged groups and nothing is kept. This matches what happens today when all four slots are taken, just for every holder.

obtain removes from the end of the list, the holder pooled most recently, so its view is most likely still warm in whatever caches the platform keeps. That makes the front of each list the oldest holders, and trimming removes from index 0 until the list is no longer longer than the keep count. Removing from the front of a list is linear, but these lists hold only a handful of entries, so the cost does not matter.

Trimmed holders are simply dropped, not passed back through child recycling. The overflow case in recycleView does recycle the children of a holder it cannot pool, but trimming exists to release memory. Recycling the children of trimmed holders would refill the pools just emptied, for the children's attributes. The holders were already cleared and detached when they were pooled, so dropping them leaves nothing bound to a live parent.

obtain first checks the tracked set and returns null when the attribute was never pooled. This avoids calling listFor on an attribute with nothing in it, since that call may create an empty list. pooledCount applies the same check and returns 0 in that case. obtain does not need to consult the registration map: anything in the set was pooled while registered, and a caller asking for a holder is better served by one that exists than by a refusal because the attribute was unregistered later. Holders that the outside caller takes directly from listFor still leave the attribute in the set. At worst this makes a later trim visit an empty list and remove the attribute from the set, which is harmless.

An example: attribute A is registered and recycleView runs on five unpinned holders h1 to h5 for it. Under the present lines, h1 to h4 are pooled and h5 is dropped after its descendants are recycled. Under the new lines with the default limit, the outcome is identical, and A is now in the tracked set. If the setter is then called with 2, h1 and h2 are removed from the front, leaving h3 and h4. The next recycle of A finds a size of 2, which is not below 2, so that holder falls through. After that, obtain(A) returns h4, then h3, then null, and pooledCount(A) goes 2, 1, 0.

A second case: trimPools(0) on a recycler holding lists for attributes A and B empties both and removes both from the set. Afterwards obtain returns null for either attribute without touching the ListPool. A later recycle pools again as long as the limit allows, and adds the attribute back to the set.

The change needs a java.util.HashSet import and otherwise uses only List, Iterator, ListPool.listFor and the casts the file already makes. No existing signature, field name or constructor parameter list changes. The external reads of pool, keys and timestamps keep seeing exactly the objects they see today. The new field is private, and the new methods are additions.

Tests should cover the following. With the default limit, recycling five holders for a registered attribute pools four. obtain returns holders in last-in, first-out order and returns null on an empty or never-pooled attribute. Lowering the limit trims existing pools from the oldest end. Negative values throw IllegalArgumentException. A limit of zero makes recycleView pool nothing and recurse into children. trimPools(0) leaves pooledCount at zero for every attribute that had holders.

@@ -41,6 +41,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -54,6 +55,12 @@
     public Object mapHolder;
     /** A map gesture callback's pick source (a mapui.MapHolder) that hands out the pick handler. */
     public Object pickSource;
+    /** The number of holders a view recycler pools per attribute unless told otherwise. */
+    public static final int DEFAULT_MAX_POOLED = 4;
+    /** A view recycler's per-attribute pool limit, guarded by the lock in timestamps. */
+    private int maxPooled = DEFAULT_MAX_POOLED;
+    /** Attributes a view recycler has pooled holders for, guarded by the lock in timestamps. */
+    private HashSet<Attribute> pooledAttributes;
 
     /**
      * A recycler of values for a sync client: pool is the cleanup strategy a holder's
@@ -67,7 +74,8 @@
     /**
      * Tag 6 fills only pool and timestamps and leaves keys null. Any other tag sets up the state
      * recycleView reads: a ListPool of holders per attribute, a WeakListStore over a HashMap of
-     * registered attributes, and a plain object used as the lock.
+     * registered attributes, a plain object used as the lock, and the set of attributes that
+     * have holders pooled.
      */
     public ViewRecycler(int i) {
         switch (i) {
@@ -79,6 +87,7 @@
                 this.pool = new ListPool();
                 this.keys = new WeakListStore(0);
                 this.timestamps = new Object();
+                this.pooledAttributes = new HashSet<>();
                 return;
         }
     }
@@ -257,12 +266,13 @@
                 // child recycling.
                 if (((HashMap) ((WeakListStore) this.keys).store).containsKey(attribute)) {
                     List pooled = ((ListPool) this.pool).listFor(attribute);
-                    // Keep at most four recycled holders per attribute
-                    if (pooled.size() < 4) {
+                    // Keep at most maxPooled recycled holders per attribute
+                    if (pooled.size() < this.maxPooled) {
                         // A pooled holder keeps its subtree intact, so returning here skips
-                        // recycling its children. With four already pooled, the holder is dropped
-                        // instead.
+                        // recycling its children. With maxPooled already pooled, the holder is
+                        // dropped instead.
                         pooled.add(bindingHolder);
+                        this.pooledAttributes.add(attribute);
                         return;
                     }
                 }
@@ -283,6 +293,76 @@
     }
 
     /**
+     * Takes the most recently pooled holder for attribute out of its pool, or returns null when
+     * none is pooled. The removal happens under the lock recycleView pools under, so a holder is
+     * never handed out twice. The holder comes back cleared and detached, with its subtree intact.
+     */
+    public final BindingHolder obtain(Attribute attribute) {
+        synchronized (this.timestamps) {
+            if (!this.pooledAttributes.contains(attribute)) {
+                return null;
+            }
+            List pooled = ((ListPool) this.pool).listFor(attribute);
+            if (pooled.isEmpty()) {
+                return null;
+            }
+            return (BindingHolder) pooled.remove(pooled.size() - 1);
+        }
+    }
+
+    /** Returns how many holders are currently pooled for attribute. */
+    public final int pooledCount(Attribute attribute) {
+        synchronized (this.timestamps) {
+            if (!this.pooledAttributes.contains(attribute)) {
+                return 0;
+            }
+            return ((ListPool) this.pool).listFor(attribute).size();
+        }
+    }
+
+    /**
+     * Sets how many holders recycleView pools per attribute. Pools already above the new limit
+     * are trimmed to it at once. A limit of zero turns pooling off.
+     */
+    public final void setMaxPooled(int maxPooled) {
+        if (maxPooled < 0) {
+            throw new IllegalArgumentException("maxPooled < 0: " + maxPooled);
+        }
+        synchronized (this.timestamps) {
+            this.maxPooled = maxPooled;
+            trimLocked(maxPooled);
+        }
+    }
+
+    /**
+     * Drops pooled holders until no attribute has more than keep, oldest first. Dropped holders
+     * are not recycled further, so their subtrees are released rather than refilling the pools;
+     * trimPools(0) empties every pool.
+     */
+    public final void trimPools(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep < 0: " + keep);
+        }
+        synchronized (this.timestamps) {
+            trimLocked(keep);
+        }
+    }
+
+    private void trimLocked(int keep) {
+        Iterator<Attribute> it = this.pooledAttributes.iterator();
+        while (it.hasNext()) {
+            List pooled = ((ListPool) this.pool).listFor(it.next());
+            // obtain takes from the end, so the oldest holders sit at the front and go first.
+            while (pooled.size() > keep) {
+                pooled.remove(0);
+            }
+            if (pooled.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Uses isExpired as the test, so each stale key is re-stamped and then removed through the
      * iterator. Re-stamping replaces an existing entry's value, so the iteration stays valid.
      * Example: at t=10000, a key stamped at 8000 is kept and one stamped at 2000 is removed.
